The sticker menu trusts every position and name it is given. If a row is tapped while it is being removed or rebound, the listener can receive a position that is not in the list. setSel keeps any number it gets, so an out-of-range selection lies dormant and later highlights a row nobody picked once the list grows. A blank sticker name makes the loader point at the sticker folder itself. Invalid taps should be ignored, out-of-range selections should clear the highlight, and blank entries should show an empty row.

The adapter keeps the highlighted row in pos and compares it with each bound position. Three inputs reach it without any check: the position read from the holder in the click handler, the number passed to setSel, and the file name taken from stickerList for each row.

In the click handler the position comes from mViewHolder.getPosition(), which is the layout position. It is read twice, once for the listener and once for pos. When a holder is being removed, or the adapter has just called notifyDataSetChanged and the layout has not run yet, the position the holder reports is not a reliable index into the list and can be RecyclerView.NO_POSITION, which is -1. In that case the listener receives -1, and code that indexes a sticker list with it probably fails. I want to read the position once, with getAdapterPosition(), which reflects what the adapter currently holds. If that value is not a real index, the tap should simply be dropped. The order stays as the existing comment describes: the listener runs first, and pos changes after it.

setSel stores p as it is. With three stickers, setSel(5) sets pos to 5 and nothing is highlighted. That looks harmless, but the adapter holds the caller's list by reference. If that list later grows to six entries and the rows are rebound, row 5 suddenly carries bg_button_sticker although nobody chose it. Negative values other than -1 are stored the same way, though they can never match. The fix is to normalise: any p outside 0 to size minus one becomes -1. setSel(-1), which callers already use to clear the highlight, still gives pos -1 and a full rebind, so that use is unchanged. setSel(1) on a three-item list still gives pos 1.

One small private check serves both the click handler and setSel: p >= 0 and p < stickerList.size(). Because NO_POSITION is -1, the lower bound already rejects it, so I do not need a separate comparison against the constant. I considered clamping out-of-range values to the last item instead. That would invent a selection the caller never asked for, so clearing is the honest result.

In onBindViewHolder every name is appended to "assets://sticker/". An empty string produces exactly "assets://sticker/", which names the folder rather than an image. The loader then fails to decode it. What the view shows next depends on the shared options in Constants, probably a failure image or whatever the recycled view last held. For a null or whitespace-only name, I skip the load instead. I cancel any display task still pending for that ImageView, so an earlier sticker's load cannot land in it late, and I set its drawable to null. Names with real content go through displayImage exactly as before. The highlight logic below the load is untouched, so a blank row can still be selected and highlighted.

I am deliberately not changing notifyDataSetChanged to targeted item notifications, and I am not skipping the listener when the tapped row is already selected. Neither is about invalid input, and both would change what callers observe today. The class comment at the top states what a tap and setSel do, so it has to gain the new behaviour: ignored taps, clearing for out-of-range selections, and empty rows for blank names.

A test should pin down five things. setSel(-1) leaves no row highlighted, as it does today. setSel with a value equal to getItemCount(), and with -2, leaves no row highlighted, and adding items to the list returned by getList() and rebinding still highlights nothing. A valid setSel(0) highlights row 0. Binding a row whose name is "" leaves its ImageView with no drawable and does not throw. A click on a holder with no adapter position should not reach the MenuItemClickListener, which can be checked with a recording listener.

@@ -1,9 +1,11 @@
 /*
  * Lists sticker images named by asset file names and highlights the one at pos with the
  * bg_button_sticker background. Each name is loaded through Universal Image Loader from the assets
- * sticker folder, using the shared display options in Constants. A tap reports the item's position
- * to the MenuItemClickListener, then records it in pos and rebinds all rows. setSel moves the
- * highlight the same way but does not call the listener.
+ * sticker folder, using the shared display options in Constants. A blank name leaves its row empty
+ * instead of asking the loader for the folder itself. A tap reports the item's position to the
+ * MenuItemClickListener, then records it in pos and rebinds all rows; a tap on a row that has no
+ * adapter position is ignored. setSel moves the highlight the same way but does not call the
+ * listener, and a position outside the list clears the highlight.
  */
 package com.velvoro.camera.collage.effect.adapter;
 
@@ -72,10 +74,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or rebound has no adapter position; reporting
+                    // it would hand the listener -1 or an index past the end of the list.
+                    int clicked = mViewHolder.getAdapterPosition();
+                    if (!isValidPosition(clicked)) {
+                        return;
+                    }
                     // The listener receives the position before pos changes, so it runs while the
                     // old highlight is still recorded.
-                    listener.onItemClick(v, mViewHolder.getPosition());
-                    pos = mViewHolder.getPosition();
+                    listener.onItemClick(v, clicked);
+                    pos = clicked;
                     notifyDataSetChanged();
                 }
             });
@@ -84,15 +92,28 @@
     }
 
     public void setSel(int p){
-        pos = p;
+        // Anything outside the current list, including -1, means no highlight. Storing an
+        // out-of-range value would make a later, longer list highlight a row nobody picked.
+        pos = isValidPosition(p) ? p : -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int p) {
+        return p >= 0 && p < stickerList.size();
     }
 
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, int position) {
         String file = stickerList.get(position);
 
-        imageLoader.displayImage("assets://sticker/" + file, holder.imageView, options);
+        if (file == null || file.trim().length() == 0) {
+            // A blank name would resolve to the sticker folder itself. Cancel any load still
+            // pending for this recycled view and show nothing rather than a previous sticker.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage("assets://sticker/" + file, holder.imageView, options);
+        }
 
 
         // The else branch clears the background so a recycled holder does not keep an earlier
